Duplicate family IDs currently end the whole JVM. If a covariate file lists the same family on two lines, or a caller asks for a subset with a family named twice, the covariate code prints a message and calls System.exit(1). Nothing can catch this, tests cannot check it, and the message does not name the file.

The wanted behaviour:
- A covariate file that repeats a family ID on any line is rejected as badly formatted, with an IllegalArgumentException that names the file and the repeated ID.
- Subsetting treats a repeated family in the requested collection as a single request.

When the private constructor finds a repeated family ID, it prints the whole score array to standard output and calls System.exit(1). The comment above that check admits callers cannot recover. The constructor is only reached through readCovariateFile, subsetCovariate and convertToMinimum. For readCovariateFile this contradicts the method's own contract, which promises an IllegalArgumentException for a poorly formatted file. A file that lists a family twice is exactly such a file, yet it takes the process down instead.

In subsetCovariate the comment says it plainly: a family listed twice in the caller's collection survives retainAll and makes the constructor exit. retainAll only drops elements that are absent from the covariate. It does not collapse repeats, so any caller passing a List that repeats an ID the covariate scores kills the program.

I handle the file case where the file's format is already checked, in checkForErrors. It already walks every line after the header to compare field counts. I add a HashSet of first-column values to the same loop and throw IllegalArgumentException("duplicate family ID " + id + " in " + filename) on the first repeat. The length check runs first, and the earlier guard ensures data[0].length is at least one, so data[i][0] always exists when I read it.

I check here rather than leaving it to the constructor because the constructor sees one column at a time. It also never sees the family IDs whose score was the missing marker, since those are skipped before a CovariateScore is built. This is a stricter rule than today in one case. Two lines for the same family used to load silently when, in every column, at most one of them carried a real score (say "f1 3 NaN" and "f1 NaN 4"). I treat that as the format error it is. The class doc describes one line per family, and a reader of such a file cannot tell which line was meant. I also extend the @throws text of readCovariateFile and the doc of checkForErrors to say so.

For subsetting, the fix is to deduplicate the working copy: new LinkedList(new HashSet(families)). Losing the caller's order does not matter, because the constructor sorts the CovariateScore array by score and then family ID anyway. The result is identical to subsetting with each family named once. HashSet is already imported, so no new import is needed. The caller's collection is still untouched, so the comment about working on a copy stays true. I rewrite its last sentence, which would otherwise be false.

With both entry points covered, the constructor's own duplicate check only guards against inputs I have not foreseen. For example, convertToMinimum is fed by another Covariate implementation whose orderedFamilies repeats an ID. I turn it into a thrown IllegalArgumentException that names the covariate and lists the scores, instead of exiting. I update the constructor doc, which says the program terminates, and the comment above the check. containsDuplicateIDs itself stays as it is.

Two examples show the difference. Take a file with header "FamilyID age" and lines "f1 3", "f2 5", "f1 7". Today the age column builds scores for f1, f2 and f1, and the constructor prints them and exits with status 1. With the change, checkForErrors throws "duplicate family ID f1 in " followed by the file name before any covariate is built. Now take a covariate with f1 scored 3 and f2 scored 5, subset with the list [f2, f1, f2]. Today fams stays [f2, f1, f2] after retainAll, and the program exits. With the change, fams becomes some order of {f1, f2}, and the result orders f1 then f2 with scores 3 and 5. That is the same as subsetting with [f1, f2].

Floss reads files through readCovariateFiles, which calls readCovariateFile per file. A badly formatted file now surfaces there as an exception, like the other format errors already do, rather than a bare exit. Valid files and subsets without repeats take exactly the same path as before.

Tests should pin down these cases:
- readCovariateFile throws IllegalArgumentException for a repeated family line, including the case where the repeat appears only on lines whose scores are NaN.
- The message mentions the file.
- subsetCovariate with a repeated family returns the same families and scores as without the repeat.
- A file without duplicates still loads its columns in order.

@@ -90,8 +90,8 @@
   
   
     /**
-     Constructs a covariate from the given scores; the program terminates
-     if a family ID occurs more than once.
+     Constructs a covariate from the given scores; an IllegalArgumentException
+     is thrown if a family ID occurs more than once.
      
      @param covariateName the covariate name associated with these family rankings
      @param scores the (family ID, score) pairs of this covariate
@@ -103,13 +103,11 @@
         // 112 entries, so the map is filled without rehashing.
         int hashMapSize = Math.round(1.5f * scores.length);  // initial capacity of the score map
         
-        // A duplicate ID ends the JVM with status 1 instead of throwing, so callers cannot recover
-        // from it.
+        // A duplicate ID is reported to the caller as an exception, so callers can recover
+        // from it. The public readers reject duplicates before reaching this point.
         if (containsDuplicateIDs(scores)) {
-            System.out.println("duplicate family IDs; terminating program: "
-                             + Arrays.toString(scores));
-            
-            System.exit(1);
+            throw new IllegalArgumentException("duplicate family IDs in covariate "
+                             + covariateName + ": " + Arrays.toString(scores));
         } 
 
         this.covariateName = covariateName;
@@ -186,7 +184,7 @@
       @return the covariates in the order of their columns in the file.
       @throws NullPointerException if {@code filename} is {@code null}.
       @throws IllegalArgumentException if the file named by {@code filename} is poorly 
-      formatted.
+      formatted, including a family ID that appears on more than one line.
       @see Covariate
    */ 
     public static Covariate [] readCovariateFile (String filename) {
@@ -258,8 +256,9 @@
                                                Collection families)
   {                                     
     // Works on a copy, so the caller's collection is untouched. Families unknown to the covariate
-    // are dropped. A family listed twice survives and makes the constructor exit.
-    List fams = new LinkedList(families); 
+    // are dropped, and a family listed more than once is kept only once; the order of fams does
+    // not matter because the constructor sorts the scores.
+    List fams = new LinkedList(new HashSet(families)); 
     fams.retainAll(covariate.orderedFamilies()); // subsetting.
     ListIterator iter = fams.listIterator();
     
@@ -320,8 +319,9 @@
   
   
   /**
-     Checks that the data is not empty, that the first field is {@code FamilyID}
-     and that all lines have the same number of fields.
+     Checks that the data is not empty, that the first field is {@code FamilyID},
+     that all lines have the same number of fields and that no family ID
+     appears on more than one line.
      @throws IllegalArgumentException if the file named by {@code filename} is poorly 
                  formatted.
  */
@@ -338,11 +338,18 @@
        "must be \"FamilyID\"");
     }
                         
+    Set familySet = new HashSet();
     for (int i = 1; i < data.length; i++) {
       if (data[i].length != data[0].length) {
         throw new IllegalArgumentException
           ("lines have unequal number of fields");
       }
+      // Checked over whole lines, so a family repeated only on lines with missing scores
+      // is also rejected.
+      if (!familySet.add(data[i][0])) {
+        throw new IllegalArgumentException
+          ("duplicate family ID " + data[i][0] + " in " + filename);
+      }
     }
   }
 
